The invite count checks in the social test decide which request to make, and which count to expect, by branching on the campaign inside a loop. Make each case state its own request and expected count plainly, so a failure points at one case. Every check must stay.

The loop walks over null, "spring" and "autumn", and its body tests the campaign twice. One test picks between the overload with no campaign and the one that takes a campaign, and the other picks the expected number. Null is only a marker for "use the other overload", so the list looks uniform while the cases are not. All three also share a single assertEquals, and when 1 was expected neither its line nor its values tell the reader which campaign went wrong, null or "spring".

What the three cases really share is the collecting: make a list, let the callback add to it, wait until something arrives, and insist on exactly one value. I move that into a small private helper next to call, which already does the same job for plugin answers. I don't route these counts through call itself, because it hands out an Answer, while these callbacks are three-argument lambdas whose third value is the count. The helper passes its list to the caller's block, so each case keeps the lambda form used today and the helper needs to know nothing about the callback's type.

For the autumn case, the present lines take the else branch of the first condition, request with "autumn", then evaluate the second condition to expect 0. Afterwards the same request sits beside a literal 0. For null, the present lines take the first branch and expect 1; afterwards that is the request without a campaign beside a literal 1. If the spring count came back as 0, both versions fail with 1 expected and 0 actual, but the new failure falls on the spring line alone.

The order of requests stays: no campaign, spring, autumn, each awaited before the next. Keeping single in the helper matters, since a callback that has fired twice by the time the wait ends must still fail rather than have its first value accepted. The element type stays Any?, so the comparison remains one between objects, as it is now. The comment about which counts include the accepted invite still holds and stays above the three checks.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialTest : SdkTestBase() {
     private fun call(f: (Answer) -> Unit) = Answer().also { a -> f(a); waitUntil { a.calls.isNotEmpty() } }.calls.single()
+
+    // Runs one count request, whose callback adds to the given list, and returns its only count.
+    private fun inviteCount(ask: (MutableList<Any?>) -> Unit): Any? {
+        val counts = mutableListOf<Any?>()
+        ask(counts)
+        waitUntil { counts.isNotEmpty() }
+        return counts.single()
+    }
 
     @Test
     fun pushEventLogsToAnalytics() {
@@ -67,14 +75,11 @@
         // socialFrom now answers with the conversion data as JSON.
         assertEquals(JSONObject(data).toString(), call { Holyqiqi_UnityPlugin.socialFrom(it) }.third)
 
-        for (campaign in listOf(null, "spring", "autumn")) {
-            val counted = mutableListOf<Any?>()
-            if (campaign == null) Holyqiqi_SDK.socialInviteCount { _, _, n -> counted += n } else Holyqiqi_SDK.socialInviteCount(campaign) { _, _, n -> counted += n }
-            waitUntil { counted.isNotEmpty() }
-            // Counts with no campaign and with spring include the accepted invite; autumn has
-            // none.
-            assertEquals(if (campaign == "autumn") 0 else 1, counted.single())
-        }
+        // Counts with no campaign and with spring include the accepted invite; autumn has
+        // none.
+        assertEquals(1, inviteCount { counts -> Holyqiqi_SDK.socialInviteCount { _, _, n -> counts += n } })
+        assertEquals(1, inviteCount { counts -> Holyqiqi_SDK.socialInviteCount("spring") { _, _, n -> counts += n } })
+        assertEquals(0, inviteCount { counts -> Holyqiqi_SDK.socialInviteCount("autumn") { _, _, n -> counts += n } })
         assertEquals(Triple(1, "res_text_success", ""), call { Holyqiqi_UnityPlugin.socialInviteCount(it) })
         repeat(2) { Holyqiqi_UnityPlugin.socialInviteReward() }
         waitUntil { SdkServer.received.count { it.first == "/social/reward" } == 2 }
